BaseInfo carries pkgType, projectType and roomType as raw codes, and their meanings are written only in comments. Any code that needs to branch on a package type or show a room's name has to repeat a bare 2 or "10" and trust the comment. Please make the documented values of these three codes available as named, typed values with their Chinese labels, reachable from a BaseInfo in both Kotlin and Java. A code outside the documented list must be recognisable as unknown, not mistaken for a known one. Construction, the raw properties and the serialized form must stay as they are.

BaseInfo stores pkgType and projectType as Int and roomType as String. What the values mean is stated only in the comment above each property: pkgType runs from 1 to 3, projectType from 0 to 2, and roomType from 1 to 11. The compiler knows none of this, so nothing connects the number 2 in a condition with 线上生成方案.

That has two costs. A reader of a comparison such as pkgType == 2 has to open this class to understand it, and a mistake such as comparing projectType with 3 compiles without complaint. The same number also means different things in neighbouring properties: 1 is 在线设计 as a pkgType, 风格软装 as a projectType and, as the string "1", 卧室 as a roomType. Separate types keep these from being confused.

The cause is simply that the code lists exist as prose. The fix is to turn each list into an enum whose entries hold the code and the label, and to let the comment on the property point to that enum. Keeping the values in both places would invite them to drift apart, so the enum becomes the only list and the comments shrink to a reference.

I leave the constructor properties exactly as they are. Changing pkgType from Int to an enum would look cleaner, but it would break whoever constructs a BaseInfo or reads the number. It would also change how the record is read from server data, which probably arrives as plain numbers and strings. The typed view therefore sits beside the raw value and does not replace it.

Where the new code lives matters because the class is Serializable and the class line declares no serialVersionUID. In that case Java computes the identifier from the class, including its non-private methods and constructors. A computed property in the class body would add a public getter and change that identifier, so previously written bytes could no longer be read. I do not know that anything keeps such bytes for long, but there is no need to take the risk.

So I split the work. The three enums are nested in BaseInfo, which gives them an obvious home and avoids clashing with top-level names in the package, and a nested type is not part of the identifier calculation. The accessors knownPkgType, knownProjectType and knownRoomType are extension properties declared after the class, so BaseInfo itself gains no field and no method. A JSON library that discovers properties through getters would not find anything new on it either.

Each enum gets an of function in its companion object that searches values() and returns the entry whose code matches, or null. I prefer null to an UNKNOWN entry, because an extra entry would need an invented code and label, and a list built from values() would then offer a choice that does not exist. With null, Kotlin callers have to decide what to do when the server introduces a new code.

For a concrete case, take a record with pkgType 2 and roomType "10". Today a caller gets the Int 2 and the String "10" and has to look up both meanings. With the accessors, knownPkgType gives PkgType.ONLINE_SCHEME with the label 线上生成方案, and knownRoomType gives RoomType.ELDERLY_ROOM with the label 老人房. The properties pkgType and roomType still return 2 and "10".

For an unfamiliar value, take pkgType 4 and roomType "12". Today nothing distinguishes them from documented values. Afterwards both accessors return null, while the raw values remain available for display or reporting. pkgType 0 also gives null, because the package codes start at 1, whereas projectType 0 gives ProjectType.GENERAL, since 0 is documented as 通用项目.

That last case has a limit worth knowing. If a record is filled from data in which projectType is absent, an Int field can end up as 0, and it then reads as GENERAL. The raw property has exactly the same ambiguity today, so the accessor does not make it worse, but it cannot resolve it either.

roomType needs slightly different treatment, because its codes are text. I keep RoomType.code as a String and compare it exactly, so there is no parsing step that could throw on an empty string. An empty roomType, "01" or "5,6" all give null. The lookup parameter is nullable, because objects built reflectively from JSON can probably hold a null in a property declared as String, and treating that as unknown is more useful than failing on it.

The labels are copied from the existing comments and do not take over from pkgName and roomTypeName. Those come with the record and may be worded differently, so pages should go on showing them where they do so now. The houseType comment also mentions an enum key, but it gives no values, so there is nothing reliable to build from and I leave that property alone. Whether another part of the program already defines a room type enum still has to be checked; nesting these types at least avoids a name conflict.

Java has to be considered as well, because the activities that start with a BaseInfo argument are Java classes. Their signatures still compile, since the type and its getters are unchanged. From Java the lookup reads BaseInfo.PkgType.of(info.getPkgType()), which is why of carries @JvmStatic. The extension properties are reachable there too, as static getters on the class that Kotlin generates for the file's top-level declarations.

A test should check that every documented code maps to its entry and label, with projectType 0 and roomType "10" and "11" as the values most easily missed. It should also check that pkgType 0 and 4, projectType 3 and roomType "", "01" and "12" return null. A last check should compare ObjectStreamClass.lookup(BaseInfo::class.java).serialVersionUID before and after the work, because keeping that number is the reason the accessors stand outside the class.

@@ -2,7 +2,8 @@
  * Holds one design project's base details as a single data record: service package and project
  * classification codes, status, customer contact, region codes and names, house and style
  * attributes, payment amounts and order links, and the flags that decide which fee and operation
- * buttons a page shows.
+ * buttons a page shows. Also names the known service package, project classification and room
+ * type codes, and offers typed access to them.
  */
 package com.evrinex.talvario.consumer.designer.project.entity
 
@@ -14,6 +15,10 @@
  * Because the generated equals, hashCode and copy include them, changing either one also changes
  * equality and the hash. Every property is a String, Int, Double or Boolean, so Java serialization
  * can write the whole object.
+ *
+ * The nested enums name the documented values of pkgType, projectType and roomType. The typed
+ * accessors are extension properties below the class: a getter in the class body would change the
+ * default serialVersionUID.
  */
 data class BaseInfo(
     val erpId: String ="",
@@ -21,7 +26,8 @@
     val projectId: String ="",
 
     /**
-     * 服务包类型，1-在线设计，2-线上生成方案，3-线下生成方案
+     * 服务包类型编码，取值见 [PkgType]；
+     * 需要枚举时使用 [knownPkgType]
      */
     val pkgType: Int,
     /**
@@ -30,7 +36,8 @@
     val pkgName: String,
 
     /**
-     * 	项目分类，0-通用项目，1-风格软装，2-全屋软装
+     * 项目分类编码，取值见 [ProjectType]；
+     * 需要枚举时使用 [knownProjectType]
      */
     val projectType: Int,
 
@@ -71,7 +78,8 @@
      */
     val designStyleName: String,
     /**
-     * 房间类型编码；房间类型枚举；1=卧室；2=客厅；3=餐厅；4=厨房；5=客餐厅；6=卫生间；7=浴室；8=儿童房；9=书房；10=老人房；11=净水间
+     * 房间类型编码，取值见 [RoomType]；
+     * 需要枚举时使用 [knownRoomType]
      */
     val roomType: String,
     val roomTypeName: String,
@@ -145,4 +153,82 @@
      */
     val lastFeeStatus: String,
     var showFirstFee: Boolean
-) :Serializable
+) :Serializable {
+
+    /**
+     * 服务包类型，code 与 pkgType 的取值一致
+     */
+    enum class PkgType(val code: Int, val label: String) {
+        ONLINE_DESIGN(1, "在线设计"),
+        ONLINE_SCHEME(2, "线上生成方案"),
+        OFFLINE_SCHEME(3, "线下生成方案");
+
+        companion object {
+            /**
+             * 按编码查找，未知编码返回 null
+             */
+            @JvmStatic
+            fun of(code: Int): PkgType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * 项目分类，code 与 projectType 的取值一致
+     */
+    enum class ProjectType(val code: Int, val label: String) {
+        GENERAL(0, "通用项目"),
+        STYLE_SOFT(1, "风格软装"),
+        WHOLE_HOUSE_SOFT(2, "全屋软装");
+
+        companion object {
+            /**
+             * 按编码查找，未知编码返回 null
+             */
+            @JvmStatic
+            fun of(code: Int): ProjectType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    /**
+     * 房间类型，code 与 roomType 的取值一致（字符串，精确匹配）
+     */
+    enum class RoomType(val code: String, val label: String) {
+        BEDROOM("1", "卧室"),
+        LIVING_ROOM("2", "客厅"),
+        DINING_ROOM("3", "餐厅"),
+        KITCHEN("4", "厨房"),
+        LIVING_DINING_ROOM("5", "客餐厅"),
+        TOILET("6", "卫生间"),
+        BATHROOM("7", "浴室"),
+        CHILDREN_ROOM("8", "儿童房"),
+        STUDY("9", "书房"),
+        ELDERLY_ROOM("10", "老人房"),
+        WATER_ROOM("11", "净水间");
+
+        companion object {
+            /**
+             * 按编码查找，空值或未知编码返回 null
+             */
+            @JvmStatic
+            fun of(code: String?): RoomType? = values().firstOrNull { it.code == code }
+        }
+    }
+}
+
+/**
+ * pkgType 对应的服务包类型，未知编码为 null
+ */
+val BaseInfo.knownPkgType: BaseInfo.PkgType?
+    get() = BaseInfo.PkgType.of(pkgType)
+
+/**
+ * projectType 对应的项目分类，未知编码为 null
+ */
+val BaseInfo.knownProjectType: BaseInfo.ProjectType?
+    get() = BaseInfo.ProjectType.of(projectType)
+
+/**
+ * roomType 对应的房间类型，未知编码为 null
+ */
+val BaseInfo.knownRoomType: BaseInfo.RoomType?
+    get() = BaseInfo.RoomType.of(roomType)
